Number keys on a hardware keypad do nothing in a game. Only the D-pad and back key reach the Canvas. The digit keys, star and pound go to the default view handling and never arrive. MIDP games often read these keys, so they should be forwarded on press and release. They should use the standard MIDP key codes, which are the character codes of '0'–'9', '*' and '#'.

Today both onKeyDown and onKeyUp switch on the Android key code. Each handles the four D-pad directions, the centre button and KEYCODE_BACK, and maps them to the negative codes UP, DOWN, LEFT, RIGHT, FIRE and -7. Every other key falls into the default branch, which returns the result of super.onKeyDown or super.onKeyUp. The parent Canvas therefore never hears about a digit key. On a device with a physical keypad, a MIDP game that waits for KEY_NUM5 or KEY_STAR does nothing, even though the key was pressed.

MIDP defines these codes as the character values of the keys: '0' is 48, '9' is 57, '*' is 42 and '#' is 35. The Canvas class here probably exposes matching KEY_NUM constants, but that still has to be checked, and the mapping does not depend on them. On the Android side, KEYCODE_0 through KEYCODE_9 are consecutive, so a range check plus an offset covers all ten digits. KEYCODE_STAR and KEYCODE_POUND are single values.

I could add twelve more case labels to each switch, but that is twenty-four labels that must stay in sync between press and release. Instead, I am adding one small private static helper that turns an Android key code into the MIDP code, or 0 when the key is not a number key. Both default branches call it. When it returns 0, the branch falls back to the super call exactly as now, so volume keys, menu and the rest keep their current behaviour. When it returns a code, the branch forwards it through parent.keyPressed or parent.keyReleased and returns true, the same as the D-pad cases. Zero is safe as a "no mapping" marker, because no valid MIDP key code is 0 and all the mapped values are positive. That also keeps them clear of the negative game-action codes the D-pad uses.

Key repeat needs a look. Holding a digit key makes Android deliver repeated onKeyDown calls, and each one becomes another keyPressed. That matches what the D-pad cases already do, so I leave it alone rather than add repeat filtering for one group of keys only. The back-key timing is untouched, because KEYCODE_BACK is handled by its own case before the default branch is reached.

Two examples show the change. Pressing KEYCODE_5 today reaches default and returns super.onKeyDown, and the Canvas sees nothing. With the change, the helper returns '0' + 5 = 53, and the parent gets keyPressed(53) and then keyReleased(53) on release. Pressing KEYCODE_POUND yields 35. Pressing KEYCODE_VOLUME_UP yields 0 and still goes to the superclass. A test should cover the two ends of the digit range, one code below and one above it, star, pound, and one key that must still go to the superclass.

@@ -105,9 +105,30 @@
 			parent.keyPressed(i);
 			break;
 		default:
-			return super.onKeyDown(keyCode, event);
+			// Number keys, star and pound are forwarded with their MIDP key codes; any other
+			// key is left to the default view handling.
+			i = numericKeyCode(keyCode);
+			if (i == 0)
+				return super.onKeyDown(keyCode, event);
+			parent.keyPressed(i);
+			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Maps the number keys, star and pound to the MIDP key codes, which are the character
+	 * codes of '0'-'9', '*' and '#'; returns 0 for any other key.
+	 * @param keyCode
+	 * */
+	private static int numericKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return '0' + (keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode == KeyEvent.KEYCODE_STAR)
+			return '*';
+		if (keyCode == KeyEvent.KEYCODE_POUND)
+			return '#';
+		return 0;
 	}
 	
 	/**
@@ -148,7 +169,11 @@
 			parent.keyReleased(i);
 			break;
 		default:
-			return super.onKeyUp(keyCode, event);
+			i = numericKeyCode(keyCode);
+			if (i == 0)
+				return super.onKeyUp(keyCode, event);
+			parent.keyReleased(i);
+			break;
 		}
 		return true;
 	}
